The activity adapter has a row cap field, but nothing outside the class can set it, so it never takes effect. Its counting logic is also wrong. It compares the list size against a fixed 3 instead of against the cap, so a cap larger than a small list would report rows that do not exist. Screens need to show only the first few activities, tell whether more are hidden, and expand to the full list. The cap should count correctly for every list size, survive list swaps, reject negative values, and leave the uncapped behaviour unchanged.

The adapter keeps a private int `limit` next to the activity list. `getCount` consults it. When the limit is non-zero, it returns the list size if the list has fewer than 3 items and otherwise returns the limit itself. The field has no initializer, the constructor does not assign it, and there is no setter. So the capping branch is probably dead today: every caller gets the plain list size, which is what the fragments rely on.

The branch is not just unreachable, it is also wrong. It checks `activities.size() < 3` rather than comparing the size against `limit`. That only works when the limit happens to be 3. Take a limit of 5 and a list of 4 activities. The size is not below 3, so `getCount` returns 5. `getView` then calls `activities.get(position)` for position 4 and gets an IndexOutOfBoundsException. With a limit of 2 and a list of 7, it returns 2, which is right by luck. A negative limit is also non-zero, so it would be returned as a negative row count.

The count should simply be the smaller of the cap and the total. I compute the total once through a new helper that returns 0 for a null list and the list size otherwise. That keeps the existing null handling in one place. Then the cap applies only when it is positive and smaller than the total. Under the new lines, limit 5 with 4 activities gives 4 rows. Limit 3 with 7 activities still gives 3. Limit 0 gives the full size, exactly as now. Because zero keeps meaning "no cap", nothing that builds the adapter today sees a different count.

Fixing the arithmetic alone would still leave the cap unusable, so the class needs a way to change it. I add a setter that stores the new value and calls `notifyDataSetChanged`, which is how `setActivities` already refreshes the list. The setter only notifies when the value actually changes, so a screen that reapplies the same cap on every resume does not cause needless redraws. Negative values have no sensible meaning. I reject them with an IllegalArgumentException rather than clamp them silently, because a negative cap almost certainly points to a bug in the caller.

I considered putting the cap in the constructor instead. But the fragments build the adapter with three arguments, and an expand action needs to change the cap after construction anyway. A setter serves both cases without touching the existing signature, and the constructor stays as it is.

A capped list is only useful if the screen can tell the user that more exists. So I also expose the cap's current value, the total number of activities regardless of the cap, and a check for whether any activities are hidden. The check is the total being greater than `getCount()`. It is false with no cap, with a null list, and whenever the list fits within the cap. A small convenience that lifts the cap by setting it to zero covers the common "show all" button without callers having to know that zero means unlimited.

The cap should survive `setActivities`. It already does, because that method only replaces the list and notifies. I do not reset the field there. I only state the behaviour in the header and field comments so nobody adds a reset later. The file header currently says only that `setActivities` swaps the list and refreshes, so I extend it to mention the optional cap and that it persists across swaps.

`getActivity` and `getItemId` both bound-check against `getCount() - 1`. With a working cap, a position that belongs to a hidden activity now falls outside that range. `getActivity` returns null for it and `getItemId` returns 0. That is consistent: the adapter presents only the visible rows, and a hidden activity is not an item of the adapter. The comment in `getActivity` lists -1 and `getCount()` as examples of out-of-range positions. I add a sentence saying that positions hidden by the cap count as out of range too, so the comment stays true. The `getItemId` comment talks about out-of-range positions generally and remains accurate.

`getView` still reads `activities.get(position)` directly. With the corrected count, the list view only asks for positions below `getCount()`, which never exceeds the list size, so that access is now safe. I leave it alone; there is no reason to route it through the null-returning accessor.

The comment inside `getCount` explains the cap with examples, and one of them rested on the old "under 3 items" rule. I rewrite it so the examples match the new condition: limit 3 with 7 items gives 3, limit 3 with 2 items gives 2 because no more rows are shown than exist, and limit 0 shows everything. The field itself gets a short comment explaining that zero means uncapped and that only the setter changes it.

Nothing in the fragments has to change. They construct the adapter and call `setActivities`, and with the default cap of zero both paths return the same counts and rows as before. A screen that wants a preview can set a cap after construction and query the hidden-activities check to decide whether to show a "more" control.

A test should pin down the count for several sizes against a cap of 3: null list, 0, 2, 3 and 7 items give 0, 0, 2, 3 and 3. It should also cover the case the old code broke, a cap of 5 over 4 items, which must give 4. The hidden-activities check should be true only for the 7-item case. Lifting the cap must restore the full count. A negative cap must throw. Replacing the list with `setActivities` must keep the cap in force. Setting the same cap twice should notify observers only once, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Shows user activity rows through NotificationViewHolder, which receives the context, the row
  * view and the action listener given at construction. getView reuses or inflates a row and binds
- * the activity at that position. setActivities swaps the list and refreshes the view.
+ * the activity at that position. setActivities swaps the list and refreshes the view; an optional
+ * row cap limits how many activities are shown and is kept across list swaps.
  */
 package com.bellevia.talentexchange.common.adapters;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter to show user activity items
+ * Adapter to show user activity items. A positive row cap shows only the first activities of
+ * the list; callers can check whether activities are hidden and lift the cap to show them all.
  */
 public class UserActivityAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
      */
     NotificationViewHolder.OnNotificationActionListener listener;
 
+    /**
+     * Maximum number of rows shown. Zero means every activity is shown. Only changed through
+     * setLimit, and kept when the activity list is replaced.
+     */
     private int limit;
 
     public UserActivityAdapter(Context context,
@@ -50,6 +56,7 @@
      */
     public UserActivity getActivity(int position) {
         // Positions outside 0 to getCount() - 1, such as -1 or getCount() itself, return null.
+        // This includes positions of activities hidden by the row cap.
         if (position >= 0 && position <= getCount() - 1) {
             return activities.get(position);
         }
@@ -58,19 +65,14 @@
 
     @Override
     public int getCount() {
-        if (activities == null) {
-            return 0;
-        }
-        // A non-zero limit caps the row count. With limit 3, a list of 7 gives 3 rows, while a
-        // list of 2 gives 2 because lists under 3 items report their own size. With limit 0 every
-        // item is shown.
-        if (limit != 0) {
-            if (activities.size() < 3) {
-                return activities.size();
-            }
+        int total = getTotalCount();
+        // A positive limit caps the row count. With limit 3, a list of 7 gives 3 rows, while a
+        // list of 2 gives 2 because no more rows are shown than there are activities. With
+        // limit 0 every item is shown.
+        if (limit > 0 && total > limit) {
             return limit;
         }
-        return activities.size();
+        return total;
     }
 
     /**
@@ -97,6 +99,58 @@
         return 0;
     }
 
+    /**
+     * Cap the number of rows shown
+     *
+     * @param limit maximum number of rows, or 0 to show every activity
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.limit != limit) {
+            this.limit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get the row cap
+     *
+     * @return maximum number of rows, or 0 when every activity is shown
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Lift the row cap so every activity is shown
+     */
+    public void showAll() {
+        setLimit(0);
+    }
+
+    /**
+     * Get the number of activities regardless of the row cap
+     *
+     * @return total activity count
+     */
+    public int getTotalCount() {
+        if (activities == null) {
+            return 0;
+        }
+        return activities.size();
+    }
+
+    /**
+     * Check whether the row cap hides any activities
+     *
+     * @return true if more activities exist than rows are shown
+     */
+    public boolean hasHiddenActivities() {
+        return getTotalCount() > getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NotificationViewHolder holder;
